The success, alert, error and map-error actions in AppNavDirections all carry the same two arguments, a message and a CommunicationListener. Yet each one has its own full copy of the code that packs them, so a correction to one copy can easily miss the others. Keep the packing for these four actions in one place. Callers must notice no difference in factory signatures, action ids, Bundle keys and values, the unsupported-listener exception, or the rule that directions for different actions are never equal. Only the toString text of these directions may change.

Four navigation actions in this class are really one shape. The classes ActionToAlertDialog, ActionToError and MapError each take a message and a CommunicationListener, return a fixed R.id value from getActionId, and fill a new Bundle with "message" and "callback". The comment on ActionToError says outright that it has the same fields and Bundle layout as ActionToSuccessDialog and MapError, and that only the action id differs.

The cost lies in getArguments. Each copy writes the message, then tests whether CommunicationListener is assignable to Parcelable, then to Serializable, and otherwise throws UnsupportedOperationException. Someone who changes the "callback" key or that type test in MapError has to remember three other classes. Nothing in the compiler helps, because each copy is valid on its own and a forgotten one still builds.

The first thing that varies in the packing classes is the id, so the id should become data. I turn ActionToSuccessDialog into a shared private class, ActionWithMessage, which takes navActionId, the message and the callback. Its getActionId returns navActionId instead of a constant. ActionToAlertDialog, ActionToError and MapError then have no reason to exist, and the four factory functions choose the id.

The second difference between the classes is nullability. ActionToAlertDialog declares message as String, while the error and map-error classes declare String?. The shared class has to accept the wider type, so its message is String?. This does not loosen the alert action, because actionToAlertDialog keeps its own non-null String parameter. A Kotlin caller that passes null there still fails to compile, and the class is private, so nobody outside this file can go around the factory.

The property name needs care. NavDirections is implemented here by overriding a function called getActionId, and a Kotlin property called actionId would generate a JVM getter with exactly that name and signature. The two would clash and the class would not compile. Calling the property navActionId avoids this, and I put a short comment beside it, because the shorter name is the one a later reader would be tempted to restore.

Equality is the subtle part of merging data classes. Today ActionToError("Timeout", listener) and MapError("Timeout", listener) are unequal because they are instances of different classes. Once both are ActionWithMessage, the class no longer separates them. Since navActionId sits in the primary constructor, it takes part in the generated equals, and R.id.action_to_error differs from R.id.mapError, so the two values stay unequal. Had I kept the id in a body property, they would silently have become equal.

Take actionToError(null, listener) as an example. At present it builds an ActionToError whose getActionId returns R.id.action_to_error, and whose Bundle holds "message" with a null value and the listener under "callback". With the shared class, the factory passes R.id.action_to_error as navActionId and the same null message and listener. The id comes out the same, and so does the Bundle, because the layouts already match.

A second example is actionToAlertDialog("Sensor locked", listener). Now it produces an ActionToAlertDialog with the id R.id.action_to_AlertDialog and the text "Sensor locked" under "message". Afterwards it produces an ActionWithMessage with that same id and that same text. What does change is toString: it currently starts with ActionToAlertDialog(message=Sensor locked, and will start with ActionWithMessage(navActionId=, followed by the numeric id. I accept that, since such text is only useful for diagnostics.

I considered pulling just the Parcelable and Serializable test into a helper function. That would shorten each getArguments, but it would leave four classes that still repeat the fields, the keys and the order of writing. It would also invite me to rework every other directions class that holds a listener, which is a wider job. Merging the classes removes the repetition completely for the actions that really are identical.

An abstract base class with four small subclasses is the other obvious route. It would keep the old class names in toString, but each subclass would exist only to hand over one id, and each data class would have to redeclare the two properties as overrides. The factory functions already give every action a readable name, so subclasses would add names without adding meaning.

Actions that look similar but differ in their arguments stay separate. ActionToErrorRegister also takes a listener and a text, but its parameter is called error, so the destination presumably reads it under another key. ActionToUpdateApp carries a link and a flag and no listener at all. Forcing either of them into ActionWithMessage would need key names as parameters, and the class would then describe nothing in particular.

Callers need no attention. DashboardFragmentDirections forwards to actionToError, actionToSuccessDialog and mapError, and BiometricPromptUtility uses actionToAlertDialog. All of them see only the NavDirections return type. The four function names, their parameter order and their parameter types stay exactly as they are, so those calls compile and resolve as before.

Some comments would become false. The header says there is a private data class per action, so it has to mention the shared one. The comment on mapError says that it builds MapError, which will no longer exist, so it should describe the keys and the id instead. The comments on actionToError and actionToAlertDialog speak only of the factory functions, and they remain accurate.

A test should pin the pairing of factory and id, because choosing the wrong constant is the one mistake this arrangement makes easy. For each of the four factories it should check getActionId against the expected R.id value, and check that getArguments holds the given message and listener under "message" and "callback". It should include a null message for actionToError, actionToSuccessDialog and mapError. It should also assert that actionToError and mapError with equal arguments are not equal, while two actionToError results with equal arguments are.

@@ -1,6 +1,7 @@
 /*
  * Turns each navigation action the app uses into a NavDirections value. A private data class per
- * action holds that action's typed arguments, reports its R.id action id, and packs the arguments
+ * action, or one class shared by the actions that carry a message and a CommunicationListener,
+ * holds the typed arguments, reports the R.id action id, and packs the arguments
  * into a fresh Bundle under fixed string keys whenever getArguments is called. Callers never build
  * these classes directly; they call the factory functions on the Actions companion object. Those
  * functions return either the private class or, for actions without arguments, a library
@@ -347,13 +348,18 @@
   }
 
   /**
-   * message is nullable here, unlike in ActionToAlertDialog.
-   */
-  private data class ActionToSuccessDialog(
+   * Shared by the success, alert, error and map-error actions, which differ only in navActionId.
+   * The id takes part in equals, so directions for different actions are never equal, even with
+   * equal arguments. message is nullable because most of these actions allow null; a factory
+   * function that needs a text declares its own parameter non-null.
+   */
+  private data class ActionWithMessage(
+    // Not named actionId: the generated getter would clash with getActionId below.
+    val navActionId: Int,
     val message: String?,
     val callback: CommunicationListener
   ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_to_SuccessDialog
+    override fun getActionId(): Int = this.navActionId
 
     override fun getArguments(): Bundle {
       val result = Bundle()
@@ -408,88 +414,6 @@
         }
        } else if (Serializable::class.java.isAssignableFrom(CommunicationListener::class.java)) {
          ("confirm" to (this.confirm as Serializable)).let {
-          result.putSerializable(it.first, it.second as Serializable?)
-        }
-      } else {
-        throw UnsupportedOperationException("${CommunicationListener::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-      }
-      return result
-    }
-  }
-
-  /**
-   * Unlike ActionToError and ActionToSuccessDialog, message here is non-null.
-   */
-  private data class ActionToAlertDialog(
-    val message: String,
-    val callback: CommunicationListener
-  ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_to_AlertDialog
-
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putString("message", this.message)
-      if (Parcelable::class.java.isAssignableFrom(CommunicationListener::class.java)) {
-         ("callback" to (this.callback as Parcelable)).let {
-          result.putParcelable(it.first, it.second as Parcelable?)
-        }
-       } else if (Serializable::class.java.isAssignableFrom(CommunicationListener::class.java)) {
-         ("callback" to (this.callback as Serializable)).let {
-          result.putSerializable(it.first, it.second as Serializable?)
-        }
-      } else {
-        throw UnsupportedOperationException("${CommunicationListener::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-      }
-      return result
-    }
-  }
-
-  /**
-   * Same fields and Bundle layout as ActionToSuccessDialog and MapError; only the action id
-   * differs. Instances of different classes are never equal, even with equal fields.
-   */
-  private data class ActionToError(
-    val message: String?,
-    val callback: CommunicationListener
-  ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_to_error
-
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putString("message", this.message)
-      if (Parcelable::class.java.isAssignableFrom(CommunicationListener::class.java)) {
-         ("callback" to (this.callback as Parcelable)).let {
-          result.putParcelable(it.first, it.second as Parcelable?)
-        }
-       } else if (Serializable::class.java.isAssignableFrom(CommunicationListener::class.java)) {
-         ("callback" to (this.callback as Serializable)).let {
-          result.putSerializable(it.first, it.second as Serializable?)
-        }
-      } else {
-        throw UnsupportedOperationException("${CommunicationListener::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-      }
-      return result
-    }
-  }
-
-  /**
-   * Writes "message" and "callback" exactly as ActionToError does, but under the id R.id.mapError.
-   */
-  private data class MapError(
-    val message: String?,
-    val callback: CommunicationListener
-  ) : NavDirections {
-    override fun getActionId(): Int = R.id.mapError
-
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putString("message", this.message)
-      if (Parcelable::class.java.isAssignableFrom(CommunicationListener::class.java)) {
-         ("callback" to (this.callback as Parcelable)).let {
-          result.putParcelable(it.first, it.second as Parcelable?)
-        }
-       } else if (Serializable::class.java.isAssignableFrom(CommunicationListener::class.java)) {
-         ("callback" to (this.callback as Serializable)).let {
           result.putSerializable(it.first, it.second as Serializable?)
         }
       } else {
@@ -635,7 +559,7 @@
      * message may be null; the key is still present in the Bundle.
      */
     fun actionToSuccessDialog(message: String?, callback: CommunicationListener): NavDirections =
-        ActionToSuccessDialog(message, callback)
+        ActionWithMessage(R.id.action_to_SuccessDialog, message, callback)
 
     /**
      * cancel and confirm share a type, so swapping them at a call site compiles and silently swaps
@@ -651,19 +575,19 @@
      * message must be non-null here, unlike actionToError and actionToSuccessDialog.
      */
     fun actionToAlertDialog(message: String, callback: CommunicationListener): NavDirections =
-        ActionToAlertDialog(message, callback)
+        ActionWithMessage(R.id.action_to_AlertDialog, message, callback)
 
     /**
      * Same Bundle layout as mapError and actionToSuccessDialog; only the action id differs.
      */
     fun actionToError(message: String?, callback: CommunicationListener): NavDirections =
-        ActionToError(message, callback)
-
-    /**
-     * Builds MapError, whose arguments match actionToError's keys and types.
-     */
-    fun mapError(message: String?, callback: CommunicationListener): NavDirections = MapError(message,
-        callback)
+        ActionWithMessage(R.id.action_to_error, message, callback)
+
+    /**
+     * Same argument keys and types as actionToError, under the action id R.id.mapError.
+     */
+    fun mapError(message: String?, callback: CommunicationListener): NavDirections =
+        ActionWithMessage(R.id.mapError, message, callback)
 
     /**
      * link and isFours go under keys of the same names; neither is checked here.
